When the login-button click arrives without an "isChecked" value, for example with an empty or malformed payload, the handler assumes the agreement is unticked and shows the warning toast. This happens even right after the user ticked the checkbox. The handler should remember the last checkbox state it saw and fall back to it.

Code 700002 reads `jsonObject.optBoolean("isChecked")`. That call returns false whenever the key is absent, and the comment above it says so outright: an empty or unparsable payload also shows the toast. The handler already receives the checkbox state through code 700003, where it restyles the login button. It throws that knowledge away, though. So a login click whose payload lacks the key cannot tell a ticked agreement from an unticked one, and it warns the user wrongly.

I'll keep a package-private `agreementChecked` field on the handler, next to `page`, and set it in the 700003 branch. In the 700002 branch I'll pass it as the default to `optBoolean("isChecked", agreementChecked)`. That way the payload's own value still wins whenever it is present, and the stored state only fills the gap. I prefer this to changing how the payload is parsed at the top of `onClick`, because the fallback only makes sense for this one key in this one branch. Codes 700000, 700001 and 700004 don't need it. The 700003 branch reads the boolean once, stores it, and uses the stored value both for the background choice and for the log line. The result is the same as its two separate `optBoolean` calls today.

The field starts as false. Until a 700003 event arrives, a login click without the key behaves exactly as now and shows the toast. If a 700003 payload itself lacks the key, it records false and picks `shape_login_btn_no`, just as the branch already does. The handler is probably called on the UI thread only, so a plain field is enough. The comment in the 700002 branch has to be rewritten, because its claim that a missing key always toasts stops being true. A test should pin down three cases: a 700003 with `{"isChecked":true}` followed by a 700002 with an empty string gives no toast; an explicit `{"isChecked":false}` in 700002 still toasts after a ticked 700003; and a fresh handler still toasts on an empty 700002.

Example: after 700003 with `{"isChecked":true}`, a 700002 with an empty payload currently evaluates `optBoolean("isChecked")` as false and shows `R.string.custom_toast`. With the change it evaluates to true and shows nothing. A 700002 with `{"isChecked":false}` toasts both before and after.

@@ -23,6 +23,12 @@
      * Owning page, used for its shared authHelper and application context.
      */
     final PortraitAuthPage page;
+
+    /**
+     * Last agreement checkbox state reported by code 700003, used by 700002 when its payload
+     * carries no "isChecked". Starts unticked.
+     */
+    boolean agreementChecked;
 
     AuthClickHandler(PortraitAuthPage portraitAuthPage) {
         this.page = portraitAuthPage;
@@ -51,15 +57,16 @@
                 Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
                 break;
             case "700002"://点击了授权页默认登录按钮
-                // optBoolean gives false when "isChecked" is missing, so an empty or unparsable
-                // payload also shows the toast.
-                if (!jsonObject.optBoolean("isChecked")) {
+                // When "isChecked" is missing, the last state reported by 700003 is used, so an
+                // empty or unparsable payload shows the toast only while the agreement is unticked.
+                if (!jsonObject.optBoolean("isChecked", agreementChecked)) {
                     Toast.makeText(page.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "700003"://点击切换协议checkbox
                 //在选择协议时，更改登录按钮的背景
-                if (!jsonObject.optBoolean("isChecked")) {
+                agreementChecked = jsonObject.optBoolean("isChecked");
+                if (!agreementChecked) {
                     // The unticked state shows shape_login_btn_no, and the ticked state goes back
                     // to selector_btn_common, the same background setupPage starts with.
                     page.authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -70,7 +77,7 @@
                             .setLogBtnBackgroundPath("selector_btn_common")
                             .create());
                 }
-                Log.e("全屏竖屏样式", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                Log.e("全屏竖屏样式", "checkbox状态变为" + agreementChecked);
                 break;
             case "700004"://点击协议文本
                 // Missing name or url keys are logged as empty text rather than throwing.
